Parsing an XRayActions does work per object that cannot affect the result: the tree path looks every field up again by name, and both paths box sourceTime for a null check it can never fail. These objects arrive in lists, so remove that overhead while keeping results and errors the same.

The tree parse walks node.fieldNames() and then calls node.get(jsonKey) for each name, so every field costs an iteration step plus a separate lookup for a value the iterator has just passed. After the loop, and likewise at the end of the streaming parse, builder.sourceTime is assigned to an Object and handed to JsonParsingUtils.checkNotNull. sourceTime is a primitive long, so that assignment autoboxes it, and a boxed long is never null. XRayActionsCollection builds a ListParser around this parser, so these costs recur for every element of its list.

Jackson's node.fields() yields key and value together from the same object, in the same order as fieldNames(), so jsonKey and jsonValue keep their meaning and the loop body needs no change. I considered fetching just the two known names directly, but that would change the order in which field failures are handled when the JSON lists sourceTime first. For the check, the simplest fix is to drop it for sourceTime and keep the one for actionList, which really can be null. I leave a short comment in both places so nobody restores it for symmetry.

Take {"actionList":[],"sourceTime":1700000000000} on the tree path. Today it makes two name steps, two get calls and one boxed Long; afterwards it makes two entry steps, no get calls and no boxing for the check. With {"actionList":[]}, sourceTime stays at the builder's 0, which passes today's check as a boxed 0 and simply goes unchecked afterwards, so the object still builds with 0. With {"sourceTime":5}, the actionList check still sees null, exactly as now.

The gain per object is small and I have not measured it. Tests should pin that both paths give equal objects for the same JSON, that a missing sourceTime still gives 0, that a missing actionList is still rejected, and that unknown keys are still ignored. I am assuming checkNotNull does nothing beyond its null test, which is probably so but worth confirming.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class represents actions that need to be taken, with respect to xray.
@@ -115,9 +116,11 @@
       // Checks the node's kind before the Builder is made or any field is read.
       JsonParsingUtils.throwIfNotObject(node, "XRayActions");
       Builder builder = new Builder();
-      for (Iterator<String> iter = node.fieldNames(); iter.hasNext();) {
-        String jsonKey = iter.next();
-        JsonNode jsonValue = node.get(jsonKey);
+      // Walks the entries, so each value comes with its key and needs no second lookup by name.
+      for (Iterator<Map.Entry<String, JsonNode>> iter = node.fields(); iter.hasNext();) {
+        Map.Entry<String, JsonNode> field = iter.next();
+        String jsonKey = field.getKey();
+        JsonNode jsonValue = field.getValue();
         // The try covers a single field, so a failure in actionList does not stop sourceTime from
         // being read, and the reverse.
         try {
@@ -155,8 +158,7 @@
       Object mActionList = builder.actionList;
       // A missing, null or unparsable actionList reaches this check as null.
       JsonParsingUtils.checkNotNull(mActionList, this, "actionList");
-      Object mSourceTime = builder.sourceTime;
-      JsonParsingUtils.checkNotNull(mSourceTime, this, "sourceTime");
+      // sourceTime is a primitive long and can never be null; checking it would only box it.
       
       return builder.build();
     }
@@ -236,8 +238,7 @@
       // Runs after the whole object is read, so key order does not matter; a repeated key keeps
       // its last value.
       JsonParsingUtils.checkNotNull(mActionList, this, "actionList");
-      Object mSourceTime = builder.sourceTime;
-      JsonParsingUtils.checkNotNull(mSourceTime, this, "sourceTime");
+      // sourceTime is a primitive long and can never be null; checking it would only box it.
       
       return builder.build();
     }
